The repayment amount check on the info screen lets through amounts it should reject. A negative amount such as "-50", exponent or special forms such as "1e3" or "Infinity", and amounts with more than two decimals such as "12.345" all reach the repayment request. A typed decimal point also loosens the length rule: "1234567890123.4" is accepted although a 13-digit whole number is refused. Only a plain positive amount with at most 12 digits before the point and at most two after it should be submitted. Everything else should get the existing error dialogs.

Today the submit branch trims the field text and rejects it if it is empty. It then asks isZeroOrUnparsable whether Double.valueOf fails or yields zero. After that it applies two length rules. Without a "." the text may be at most 12 characters. With a "." it may be at most 15. Whatever survives goes to activity.submitRepayment().

The weakness is that Double.valueOf is a far looser judge of "a number" than a repayment amount needs. It accepts a leading minus sign, so "-50" parses to -50.0. That is not zero, its length is 3, and it goes straight to submission. It accepts exponents, so "1e3" passes as 1000.0. It accepts "Infinity" and "NaN", and neither compares equal to zero. It also places no bound on decimals, so "12.345" is submitted. The length message itself says the limit is 15 characters including the point and two decimals, so three decimals were never meant to pass. The field's input type probably restricts the keyboard, but pasted text or a signed-decimal type can still deliver these strings, and the listener is the last check before the request.

The second problem is in the length rules. They encode "12 digits, or 15 characters if there is a point", but 15 characters with a point is not the same as 12 digits plus ".xx". Take "1234567890123.4". It has length 15 and contains ".", so the second rule (length > 15) is false and the first is skipped. The amount is submitted with 13 whole digits, while "1234567890123" without the point is refused. "12345678901234." is worse: 14 whole digits, accepted.

I want one clear definition of a valid amount. It is digits, optionally followed by a point and zero to two digits, and its value is not zero. A precompiled Pattern of "\\d*(\\.\\d{0,2})?" states the shape exactly. Any sign, exponent, letter or third decimal fails the match. The existing Double.valueOf call then only has to catch the lone "." and zero values. I keep the parse rather than reasoning about "0", "0.", ".00" and "000.0" by hand. I fold the pattern into the helper, which becomes isInvalidAmount because it no longer only answers "zero or unparsable". The caller keeps one branch and the same "请输入正确的还款金额" dialog. I considered patching the existing rules with extra contains("-") or indexOf checks, but each new rule is one more thing Double.valueOf tolerates, and the list would never be complete.

For length, the rule becomes: at most 12 digits before the point. A small integerDigits helper returns the index of "." or the whole length when there is none. Once the pattern allows at most two decimals, 12 whole digits can never exceed 15 characters in total. That one comparison therefore covers both old rules and keeps the same length dialog text. The message stays true.

I also read the trimmed text once into a local amount. The old code re-evaluated the whole getText().toString().trim() chain six times. Using a single value makes sure every check judges the same string. submitRepayment still re-reads the field itself, as the existing comment says, and I leave that alone. The comment above the format check no longer describes what is rejected, so I rewrite it to list sign, exponent, "NaN"/"Infinity", lone "." and zero values.

Some examples. "-50" is submitted today. Under the new lines it fails the pattern and shows "请输入正确的还款金额". "1234567890123.4" is submitted today. Now integerDigits gives 13, which is over 12, and the length dialog appears. "123456789012.34" has 12 digits, a point and two decimals. It passes both before and after. "1234567890123" is refused by the length dialog both before and after. "0.00" and "." still get the format dialog. "5." and ".5" match the pattern, parse to non-zero values and are still submitted, as they are today.

A test should cover the newly rejected inputs: "-1", "1e3", "Infinity", "NaN" and "12.345" should all give the format dialog. "1234567890123.4" and "12345678901234." should give the length dialog. "123456789012.34", "0.01", "5." and ".5" must still reach submitRepayment. Whitespace-only input must still show the empty-amount toast. The listener is constructed with the activity as it is today, so nothing changes for the activity that creates it.

@@ -13,7 +13,12 @@
 import com.sylador.creditcard.util.MessageUtil;
 import com.sylador.creditcard.util.SingleClickListener;
 
+import java.util.regex.Pattern;
+
 class InfoClickListener extends SingleClickListener {
+    // Digits, optionally followed by a point and at most two decimals. No sign or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     final SuperRepaymentInfoActivity activity;
 
     InfoClickListener(SuperRepaymentInfoActivity activity) {
@@ -28,18 +33,18 @@
 
                 // Trimmed text is used for every check, so an amount made only of spaces is
                 // treated as empty.
-                if (activity.amountEdit.getText().toString().trim().length() == 0)
+                String amount = activity.amountEdit.getText().toString().trim();
+                if (amount.length() == 0)
                     MessageUtil.showToast(activity, "还款金额不能为空，请重新输入。");
                 else {
-                    // Text that is not a number, such as a lone ".", and any zero value, such as
-                    // "0.00", are rejected.
-                    if (isZeroOrUnparsable(activity.amountEdit.getText().toString().trim())) {
+                    // Only plain digits with an optional point and at most two decimals are
+                    // accepted. A sign, an exponent, "NaN" or "Infinity", a lone "." and any
+                    // zero value, such as "0.00", are rejected.
+                    if (isInvalidAmount(amount)) {
                         activity.showErrorDialog("提示", "请输入正确的还款金额");
-                    } else if (activity.amountEdit.getText().toString().trim().length() > 12
-                            && !activity.amountEdit.getText().toString().trim().contains(".")) {
-                        activity.showErrorDialog("提示", "还款金额的长度不能大于15个字符(含小数点及后两位)，请重新输入");
-                    } else if (activity.amountEdit.getText().toString().trim().length() > 15
-                            && activity.amountEdit.getText().toString().trim().contains(".")) {
+                    } else if (integerDigits(amount) > 12) {
+                        // At most 12 digits before the point, so with the point and two decimals
+                        // the amount never exceeds 15 characters, whether or not a point is typed.
                         activity.showErrorDialog("提示", "还款金额的长度不能大于15个字符(含小数点及后两位)，请重新输入");
                     } else {
                         // Only an amount that passed every check reaches the request. The amount
@@ -58,14 +63,25 @@
     }
 
     /**
-     * Both a failed parse and a parsed value equal to zero return true, so the caller handles them
-     * with one branch.
+     * Returns true for any text that is not a plain positive amount: text that does not match
+     * AMOUNT_PATTERN, a lone "." that fails to parse, and a parsed value equal to zero. The caller
+     * handles them all with one branch.
      */
-    private static boolean isZeroOrUnparsable(String text) {
+    private static boolean isInvalidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return true;
         try {
             return Double.valueOf(text) == 0;
         } catch (NumberFormatException e) {
             return true;
         }
     }
+
+    /**
+     * Number of characters before the decimal point, or the whole length when there is no point.
+     */
+    private static int integerDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
 }
